The live-room socket test makes a weaker claim than it appears to. The second raw client sends its join to room 1001 but never waits for the server to accept it. The app's chat line can therefore reach the room before that client is in it, and the test then fails for a reason unrelated to the app.

Both the broadcast check and the frame check look for the substring "mid":3, which also accepts "mid":30 or "mid":31. The frame loop is also unbounded if unrelated frames keep arriving. The test should confirm the second client's membership first, accept only the exact message id, and give up in bounded time.

The test opens a raw socket as the second user, writes one length-prefixed join request carrying "mid":2 for room 1001, and goes straight on. It signs "an" in, starts the Rocket service and posts the app's join and chat requests. Nothing between the second client's join and the app's chat line reads from that socket. The class comment says the second client is already in the room, but the code only knows the join was written into a socket buffer.

The server handles the two connections independently, so nothing orders the processing of the second client's join before the app's chat line. If the chat line is delivered to room 1001 first, the second client never gets the "mid":3 frame. The do-while then reads until readInt hits the ten-second socket timeout and throws. That failure would look like a problem in Rocket when it is really a race inside the test. The join reply the server probably sends back is also swallowed silently by that loop, so it is already on the wire; the test just never uses it.

The second weakness is the matching itself. Both the broadcast predicate and the loop condition use contains("\"mid\":3"). Take a frame whose text starts {"mid":31,"user":"an",... . Today it satisfies the loop condition, ends the loop, and can then pass the assertion if it also holds the greeting text. A broadcast with "mid":30 would likewise end the waitFor. Message ids are counters, so ids in the thirties are entirely possible in a longer session. The test is meant to pin the one chat line the app sent, and a prefix match does not do that.

The third weakness is the bound on the frame loop. setSoTimeout(10_000) only limits how long one readInt or readFully may wait. If the server keeps sending other traffic to the room, such as presence updates or other joins, every read returns quickly. The loop then keeps skipping frames with no end, and the comment claiming the read fails after ten seconds is only true when the socket goes quiet.

For the ordering, I set the socket timeout right after the join is written and then read frames on the second client until one carries exactly "mid":2. The existing assertion already depends on the server carrying a request's mid into its response, since it expects "mid":3 back for the chat request. So it is probably safe to treat the mid:2 frame as the join's answer. Once that frame has been read, the server has handled the join before "an" is even signed in, so the chat line cannot overtake it.

I considered waiting a fixed time after the join instead, or calling TestServers.settle() before signing in. A sleep only makes the race less likely. settle() is already used in stop() for teardown, and I would have to assume it drains the chat connection specifically, which I cannot rely on without checking. Reading the server's own reply on the same connection is the one signal that really proves ordering.

For exact matching, I use a small helper that looks for "mid", optional whitespace, a colon, optional whitespace, the number, and then no further digit. It uses java.util.regex.Pattern with a negative lookahead for [0-9]. Parsing each frame as JSON would be tidier, but it would need a library this file does not yet use. I also do not know whether mid always sits at the top level; in the second client's own request it sits inside a "req" array. A pattern matches wherever mid appears, just as contains did, so it keeps the current leniency about position and only removes the prefix problem. The leading quote in the pattern also means a key like "pmid" cannot match.

With the new predicate, {"mid":3,"user":"an",...} still matches, because the character after 3 is a comma. {"mid":31,...} and {"mid":30} no longer match, because a digit follows the 3. A space before the number, as in "mid": 3, now matches, while the old substring check would have missed it. That is a tightening of what counts as the chat line and only a slight broadening of layout tolerance. No check is loosened.

For the bound, the frame reading moves into a helper that records a deadline ten seconds ahead using System.currentTimeMillis() and reads until a frame with the wanted mid shows up. If the deadline passes first, it calls fail with the mid it wanted and the last frame it saw, which makes a failure readable instead of a bare timeout. A silent socket still ends in the SocketTimeoutException from readInt, as before, because the socket timeout is still in force. The same helper serves both the mid:2 wait and the mid:3 wait, so both reads are bounded the same way. Reading a single frame becomes its own small method, so the readInt and readFully pair with the UTF-8 decoding exists in one place, mirroring send.

The rest follows from that. The do-while and its local frame variable collapse into one call returning the matching frame, and the existing assertTrue on the greeting text and "\"user\":\"an\"" stays word for word. The setSoTimeout call moves up to sit right after the join is written, because the join wait now needs it as well; its comment is reworded to cover every read. The broadcast predicate swaps contains("\"mid\":3") for the helper and keeps the other two conditions. The class comment now says the raw client waits for the reply to its join and that the line is matched by its exact mid. The comments next to waitFor and the read loop are corrected the same way. Two imports come in: the static fail from org.junit.Assert, and Pattern.

A few edge cases. If the server answered the second client's join with an error that still carried mid 2, the new wait would pass and the chat assertion would fail afterwards, as it does today, just at a more honest point. If the server sent no reply to the join at all, the new wait would time out after ten seconds. I am fairly confident a reply exists, since the unconditional frame loop already reads past whatever the server sends to that client. The teardown in stop() is untouched, and the rocket field is still set only once startedService returns.

What the test now pins down is stronger: the second client is a confirmed member of room 1001 before the app speaks, and the frame it receives and the broadcast the app emits both carry exactly mid 3. Both must also still contain "Xin chào" and the sender "an". Any failure now comes within a bounded time, and a deadline failure carries the last frame in the message.

@@ -1,14 +1,16 @@
 /*
  * Checks the Rocket socket service against the TestServers chat endpoint with a second raw client
  * already in the room. Frames both ways are a 4-byte length followed by UTF-8 JSON. The raw client
- * logs in and joins room 1001; then a signed-in MainActivity starts Rocket, which joins the same
- * room and sends a chat line through ChatMessageHandler. The test needs the line both as the app's
- * chat.obvinor.RESPONSE broadcast and as a frame read by the other client. The service is kept in
- * a field so stop can destroy it.
+ * logs in, joins room 1001 and waits for the server's reply to that join; then a signed-in
+ * MainActivity starts Rocket, which joins the same room and sends a chat line through
+ * ChatMessageHandler. The test needs the line both as the app's chat.obvinor.RESPONSE broadcast and
+ * as a frame read by the other client, each matched by its exact "mid". The service is kept in a
+ * field so stop can destroy it.
  */
 package com.obvinor.tv.widget.habn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,12 @@
             // endpoint accepts the join into room 1001.
             send(out, "{\"req\":[{\"uid\":\"102\",\"sessionKey\":\"" + TestServers.state().login("binh", "matkhau2")
                     + "\",\"mid\":2,\"room\":\"1001\"}]}");
+            // The timeout makes every read below fail after ten seconds instead of blocking forever
+            // when the socket goes quiet.
+            binh.setSoTimeout(10_000);
+            // The server answers the join with a frame carrying the same "mid":2. Once it is read,
+            // this client is in room 1001, so the app's chat line cannot reach the room first.
+            readFrameWithMid(in, 2);
 
             // "an" signs in; the main screen starts the socket service, which the system then creates
             TestServers.signIn("an", "matkhau1");
@@ -84,20 +93,13 @@
             ChatMessageHandler.getInstance().postMessageEvent(
                     ChatRequestFactory.buildRoomChatRequest("1001", "Xin chào").toString());
 
-            // The chat line's broadcast carries "mid":3 with the text and the sender's name; the
-            // wait ends once it arrives.
-            TestServers.waitFor(() -> broadcasts.stream().anyMatch(b -> b != null && b.contains("\"mid\":3")
+            // The chat line's broadcast carries exactly "mid":3 (not 30 or 31) with the text and the
+            // sender's name; the wait ends once it arrives.
+            TestServers.waitFor(() -> broadcasts.stream().anyMatch(b -> b != null && hasMid(b, 3)
                     && b.contains("Xin chào") && b.contains("\"user\":\"an\"")));
-            // The timeout makes readInt fail after ten seconds instead of blocking forever when no
-            // matching frame comes.
-            binh.setSoTimeout(10_000);
-            String frame;
-            // Frames are read one by one, skipping any others, until the one with "mid":3 arrives.
-            do {
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
-                frame = new String(payload, StandardCharsets.UTF_8);
-            } while (!frame.contains("\"mid\":3"));
+            // Frames are read one by one, skipping any others, until the one with exactly "mid":3
+            // arrives.
+            String frame = readFrameWithMid(in, 3);
             assertTrue(frame, frame.contains("Xin chào") && frame.contains("\"user\":\"an\""));
         }
     }
@@ -112,4 +114,35 @@
         out.write(bytes);
         out.flush();
     }
+
+    /** Reads one frame: a big-endian 4-byte length in bytes, then that many bytes of UTF-8 JSON. */
+    private static String readFrame(DataInputStream in) throws Exception {
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads frames, skipping any others, until one carries exactly the given "mid". The socket
+     * timeout only bounds each single read, so a steady stream of other frames is cut off by an
+     * overall ten-second deadline.
+     */
+    private static String readFrameWithMid(DataInputStream in, int mid) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String frame = null;
+        while (System.currentTimeMillis() < deadline) {
+            frame = readFrame(in);
+            if (hasMid(frame, mid)) return frame;
+        }
+        fail("no frame with \"mid\":" + mid + " within ten seconds; last frame: " + frame);
+        return null;
+    }
+
+    /**
+     * True when the JSON sets "mid" to exactly this number: "mid":3 matches, while "mid":30 and
+     * "mid":31 do not, although a plain contains check would accept them.
+     */
+    private static boolean hasMid(String json, int mid) {
+        return Pattern.compile("\"mid\"\\s*:\\s*" + mid + "(?![0-9])").matcher(json).find();
+    }
 }
